Header cells of a table inside a scroll pane do not know whether they are actually on screen. A column that is scrolled sideways out of the viewport still reports itself visible and still gives a screen location that lies outside the viewport. Asking for a cell's screen location while the header is not showing fails outright. Hit testing on the header does not go through these wrappers at all. Cells should report showing only when some part of them can be seen, give no screen location otherwise, and be findable by point as the same wrapped header cells.

Today an entry's geometry rests on two things. The first is the visible property of the cell component, which is fetched by reflection from the wrapped context's getCurrentComponent. The second is jTableHeader.getHeaderRect(indexInParent). getBounds returns that rectangle whenever isVisible() is true. getLocationOnScreen then adds the header's own screen position to it.

For a header the cell component is a renderer. Nothing in the entry ties its visible property to whether the column can be seen. So the answer is the same for a column in the middle of the viewport and for one that is scrolled far to the left. Nothing here compares the column rectangle with the part of the header that is actually inside the viewport.

Take a viewport on screen at (100, 50), 300 pixels wide, scrolled 200 pixels to the right, over columns 80 pixels wide. The header's origin sits at (-100, 50) on screen, and its visible rectangle is (200, 0, 300, h). Column 1 has header rect (80, 0, 80, h). Under the present lines it reports those bounds and a screen location of (-20, 50), which is off the viewport. An automation client that clicks there hits something else or nothing.

Column 3 has rect (240, 0, 80, h) and reports (140, 50), which is correct. The code has no way to tell these two cases apart.

The other failure is harder. jTableHeader.getLocationOnScreen() throws IllegalComponentStateException when the header is not showing. That happens when the table sits on a hidden tab or in a window that is not yet realised. getBounds also dereferences jTableHeader without a null check, although the field comment says it stays null when the constructor gets another type.

I do not want to redefine isVisible. It means the visible property, and getBounds, getLocation and getSize are documented as following it. Callers that take bounds for off-screen columns, for example to scroll them into view first, should keep getting them. The AccessibleComponent contract already has the right method for "on screen": isShowing. So the entry gains an isShowing that requires four things. The renderer must be visible, jTableHeader must be non-null, the header must be showing, and the column's rectangle must overlap the header's visible rectangle.

To compute that overlap I put a small helper in the outer class, next to the field it reads. It intersects jTableHeader.getVisibleRect() with getHeaderRect(column) and returns null when the result is empty. Rectangle.intersection gives a negative width when the two do not meet, and isEmpty is true for any width or height of zero or less. That one test covers columns scrolled out on either side and zero-width columns. The inner class calls the helper through OverriddenAccessibleJTableHeader.this, as getAccessibleParent already does. That way no method of the same name on the entry's superclass can shadow it.

getLocationOnScreen now returns null unless the entry is showing. This is what AccessibleComponent asks for an object that is not on the screen. It also removes the exception: isShowing checks jTableHeader.isShowing() before getLocationOnScreen is ever called on the header. After that guard, the translation by the header's screen position is unchanged. In the example, column 3 still gives (140, 50), while column 1 now gives null instead of (-20, 50). A caller will notice two differences: the null for scrolled-out columns, and a null instead of an exception for a header that is not showing. Both are intended.

getBounds keeps its meaning and only gains the null check on jTableHeader. getLocation and getSize go through getBounds, so they are covered too.

The entry also gets contains(Point). The point is relative to the cell's own location, as AccessibleComponent defines it. I shift it back into header coordinates with the bounds origin and test it against the visible part of the column rather than the full rectangle. So a point over the clipped-away half of a partly scrolled column is not inside. A null point or a cell that is not showing gives false. For column 3, the point (10, 5) maps to (250, 5) in the header, which lies inside (240, 0, 80, h) ∩ (200, 0, 300, h), so the answer is true. For column 1, any point gives false.

Hit testing on the header is the third piece. getAccessibleChild wraps children, but a lookup by point probably goes straight to the base context. That would hand back the base's own header entry, with the wrong role and a parent that is not this wrapper. So the entries a client finds by walking the tree and the ones it finds by pointing would not match.

The header therefore gets getAccessibleAt(Point), with the point in header coordinates. It returns null if jTableHeader or the point is null, or if the point lies outside the header's visible rectangle. Otherwise it resolves the column with jTableHeader.columnAtPoint, which gives -1 past the last column. It goes through getAccessibleChild, so the result is the same wrapped entry and is equal to one obtained by index. Last, it returns that entry only if it is showing. A point inside the visible rectangle can only land on a column that overlaps it, so that last check really screens out an invisible renderer or a header that is not showing. In the example, (250, 10) gives the entry for column 3, and (500, 10) gives null because it lies outside the visible rectangle.

I declare getAccessibleAt, isShowing and contains without @Override. Their signatures match AccessibleComponent exactly, so they override whatever the base classes already declare, and they still compile if a base class does not declare them.

I considered clipping getBounds itself to the visible part. That would quietly change the bounds every current caller gets and would break the location and size relationship the header comment describes. Keeping the full rectangle and putting the clipping into isShowing and contains changes less.

The header comment and the field comment both describe geometry, so both need rewording to mention showing, hit testing and the null handling. The hashCode and equals logic is untouched.

A test should build a table in a scroll pane sized so some columns are out of view. It should check that those entries are visible but not showing and give null for getLocationOnScreen. It should check that a column in view reports its header rect translated by the header's screen origin. It should check that getAccessibleAt over a visible column returns an entry equal to getAccessibleChild of that index with the header-cell role. Finally, the whole set of geometry calls should return null or false, without throwing, while the frame is not shown.

@@ -2,9 +2,12 @@
  * Wraps the accessible object of a JTableHeader so that it reports a table-header role. Each child
  * the base object returns is wrapped in an entry that carries its column index and reports a
  * header-cell role. The entry names this header as its parent and takes its geometry from the
- * header's column rectangle rather than from the wrapped child. Bounds, location, size and screen
- * location all derive from that one rectangle, and they are only given while the cell's component
- * is visible.
+ * header's column rectangle rather than from the wrapped child. Bounds, location and size derive
+ * from that one rectangle and are only given while the cell's component is visible. A cell counts
+ * as showing only while the header is on screen and part of its column lies in the header's
+ * visible area, so columns scrolled out of a viewport are not showing; the screen location is only
+ * given for a showing cell. Hit testing on the header resolves a point to the column under it and
+ * hands back the same kind of wrapped entry.
  */
 package com.zalretec.CustomAccessible.Override.Swing;
 
@@ -28,9 +31,23 @@
 
 	/**
 	 * Stays null when the constructor receives another type, since that case is only logged;
-	 * entries read column rectangles and the screen position from it.
+	 * entries read column rectangles, the visible area and the screen position from it, and every
+	 * geometry method answers null or false instead of using it while it is null.
 	 */
 	JTableHeader jTableHeader;
+
+	/**
+	 * Gives the part of a column's header rectangle that lies inside the header's visible area, in
+	 * header coordinates, or null when the column is scrolled out of view or has no width.
+	 */
+	Rectangle getVisibleHeaderRect(int column) {
+		if (jTableHeader == null) {
+			return null;
+		}
+
+		Rectangle visible = jTableHeader.getVisibleRect().intersection(jTableHeader.getHeaderRect(column));
+		return (visible.isEmpty()) ? null : visible;
+	}
 	
 	
 	public OverriddenAccessibleJTableHeader(Object obj) {
@@ -61,6 +78,35 @@
 		return null;
 	}
 
+	/**
+	 * Finds the header cell under a point given in the header's own coordinates. The column is
+	 * resolved here and wrapped like the children are, so hit testing and child lookup give equal
+	 * entries; points outside the visible area, past the last column or over a cell that is not
+	 * showing give null.
+	 */
+	public Accessible getAccessibleAt(Point point) {
+		if (jTableHeader == null || point == null) {
+			return null;
+		}
+
+		if (!jTableHeader.getVisibleRect().contains(point)) {
+			return null;
+		}
+
+		int column = jTableHeader.columnAtPoint(point);
+		if (column < 0) {
+			return null;
+		}
+
+		Accessible accessible = getAccessibleChild(column);
+		if (accessible instanceof OverriddenAccessibleJTableHeaderEntry &&
+			((OverriddenAccessibleJTableHeaderEntry) accessible).isShowing()) {
+			return accessible;
+		}
+
+		return null;
+	}
+
 	
 	protected class OverriddenAccessibleJTableHeaderEntry extends OverridableAccessibleWithComponent {
 
@@ -104,15 +150,52 @@
 			return false;
 		}
 
+		/**
+		 * A header cell is showing only when its component is visible, the header itself is on
+		 * screen, and at least part of the column lies inside the header's visible area; columns
+		 * scrolled sideways out of a scroll pane's viewport are not showing.
+		 */
+		public boolean isShowing() {
+			if (!isVisible() || jTableHeader == null || !jTableHeader.isShowing()) {
+				return false;
+			}
+
+			return OverriddenAccessibleJTableHeader.this.getVisibleHeaderRect(indexInParent) != null;
+		}
+
+		/**
+		 * Tests a point given relative to this cell's own location. Only a showing cell contains
+		 * anything, and only the part of its column inside the header's visible area counts.
+		 */
+		public boolean contains(Point point) {
+			if (point == null || !isShowing()) {
+				return false;
+			}
+
+			Rectangle visible = OverriddenAccessibleJTableHeader.this.getVisibleHeaderRect(indexInParent);
+			Rectangle bounds = getBounds();
+			if (visible == null || bounds == null) {
+				return false;
+			}
+
+			return visible.contains(point.x + bounds.x, point.y + bounds.y);
+		}
+
 		@Override
 		public Rectangle getBounds() {
 			// Coordinates are relative to the header, not the table; without a visible component
-			// the result is null, and location and size follow it.
-			return (isVisible()) ? jTableHeader.getHeaderRect(indexInParent) : null;
+			// or a header the result is null, and location and size follow it.
+			return (isVisible() && jTableHeader != null) ? jTableHeader.getHeaderRect(indexInParent) : null;
 		}
 
 		@Override
 		public Point getLocationOnScreen() {
+			// Only a showing cell has a place on screen: a header that is not showing cannot be
+			// asked for its screen location, and a column scrolled out of view has none to report.
+			if (!isShowing()) {
+				return null;
+			}
+
 			// For example, a header on screen at (100, 50) and a cell rectangle at (80, 0) give a
 			// screen location of (180, 50).
 			Point tableLocation = jTableHeader.getLocationOnScreen();
